The friends leaderboard can only ever be asked for from its top. The second request always starts at rank 1 and ends at the page size at the latest, so with a page size of 50 and 80 ranked friends, ranks 51 to 80 are out of reach. Let the code that creates this listener say at which rank the requested part of the list starts, one page at most per request. If that rank lies beyond the last ranked friend, the last part of the list should be requested instead. Existing callers must keep getting the top of the list exactly as today.

The first answer gives this listener two things, the number of ranked friends and the user's own entry, and from the number it works out how many ranks to ask for. The end is the total, held between 1 and LeaderboardActivity.pageSize. The start is not worked out at all: it is a literal 1, written once in the call to RequestFactory.createLeaderboardRequest and once more in the call to activity.requestLeaderboard. Anyone ranked below the page size therefore cannot be requested through this class, whatever the caller would like to show.

The need shows up as soon as someone has more ranked friends than fit on a page. With a pageSize of 50 and a total of 80, the present lines give rankEnd 50 and ask for ranks 1 to 50. The remaining 30 friends are counted in the first answer and then dropped. Since nothing in the constructor expresses a position in the list, a caller has no means of asking for them.

The obvious shortcut would be to lift the cap and request everything up to the total. I don't want that: the class comment states the page size as the limit, and a long friends list would turn into one large answer. Sending several requests in a row from here is no better, because each would go to the same listener, and whether that listener adds to its list or replaces it still has to be checked. One request per instance, with a start chosen by the caller, keeps the present shape and leaves the decision about further pages with the caller.

So I add a second constructor that takes the wanted first rank as an extra last argument, and a field that holds it. The existing constructor keeps its signature and delegates with 1, which means code that creates the listener today compiles as it is. The start only becomes final once the total is known, so the field holds a wish and the actual start is computed in onSuccess, next to the end.

The interesting case is a start beyond the total. The caller probably derives its rank from an earlier answer, and the number of ranked friends can have gone down since, or be smaller for another period. Passing such a rank on would ask for a range with nobody in it. Jumping to rank 1 would be valid but surprising for someone looking at the end of the list. I step back by whole pages until the start falls on a ranked friend, rounding the number of pages up, and never go below 1. That preserves the page borders the caller works with. A start of 1 or less is simply the top and returns before any of that arithmetic runs.

With numbers, again for a pageSize of 50 and a total of 80: a wanted start of 51 stays 51, the end is the smaller of 80 and 100, and ranks 51 to 80 are requested. A wanted start of 101 is 21 too far, which rounds up to one page back, so it also becomes 51 to 80. With a total of 40, the same 101 goes back two pages and gives 1 to 40. If nobody is ranked, every wanted start ends up as the range 1 to 1, which is what a total of 0 gives today.

For the existing constructor the result has to be identical, and it is. With a start of 1 the upper limit is 1 plus pageSize minus 1, which is pageSize, and the lower limit is the start, which is 1. That is the same expression as the present clamp, so 0 gives 1, 7 gives 7 and 80 gives 50, as the comment there already says. The own entry, the period filter, the token and the listener are passed along unchanged.

One thing needs checking outside these lines: the order of the arguments. The factory call takes the end first and then the 1, while requestLeaderboard takes the 1 first and then the end. From the name rankEnd and the comment about requesting ranks 1 to rankEnd I read both literals as the first rank, which is probably right, but the factory's second parameter deserves a look before anyone passes a start other than 1. I put the computed start in both positions so the two calls cannot disagree about the range.

A test should pin down the range handed to requestLeaderboard for both constructors. For the old one, totals of 0, 7 and 80 are enough, plus a missing total, which counts as 0. For the new one I would cover a start inside the list, a start exactly equal to the total, one rank past it, several pages past it, and a start of 0. The one-past case matters most, because a start of 51 with 50 ranked friends must give 1 to 50, and that is where rounding down would go wrong.

@@ -17,7 +17,8 @@
 
 /**
  * Friends scope: the first answer (rank 1 only) tells how many friends are ranked and the user's
- * own entry; then all of them, at most LeaderboardActivity.pageSize, are requested.
+ * own entry; then the friends from firstRank on, at most LeaderboardActivity.pageSize of them, are
+ * requested.
  */
 class FriendsRankResponseListener implements NetworkListener {
     final LeaderboardActivity activity;
@@ -35,9 +36,25 @@
     final String accessToken;
     final String resourceId;
     final LeaderboardListener listener;
+    /**
+     * The rank the caller wants the list to start at; 1 is the top. The first answer decides
+     * whether there are enough ranked friends for it.
+     */
+    final int firstRank;
 
+    /**
+     * Requests the top of the friends list.
+     */
     FriendsRankResponseListener(LeaderboardActivity activity, Integer month, Integer week, Integer year, int fragmentHashCode,
             String accessToken, String resourceId, LeaderboardListener listener) {
+        this(activity, month, week, year, fragmentHashCode, accessToken, resourceId, listener, 1);
+    }
+
+    /**
+     * Requests the part of the friends list that starts at firstRank.
+     */
+    FriendsRankResponseListener(LeaderboardActivity activity, Integer month, Integer week, Integer year, int fragmentHashCode,
+            String accessToken, String resourceId, LeaderboardListener listener, int firstRank) {
         this.activity = activity;
         this.month = month;
         this.week = week;
@@ -46,6 +63,7 @@
         this.accessToken = accessToken;
         this.resourceId = resourceId;
         this.listener = listener;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -58,14 +76,38 @@
         LeaderboardStatisticsResponse rank = (LeaderboardStatisticsResponse) response;
         // A missing total counts as zero ranked friends.
         int total = rank.getTotalEntries() != null ? rank.getTotalEntries().intValue() : 0;
-        // Clamped to the range 1 to pageSize. With a pageSize of 50: a total of 0 gives 1, 7 gives
-        // 7, and 80 gives 50.
-        int rankEnd = Math.max(1, Math.min(total, LeaderboardActivity.pageSize));
+        int rankStart = startOfRange(total);
+        int rankEnd = endOfRange(rankStart, total);
         ServerRequest<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> request =
-                RequestFactory.createLeaderboardRequest(rankEnd, 1, null, false, month, week, year);
-        // Requests ranks 1 to rankEnd and hands the own entry from the first answer along with the
-        // request.
-        activity.requestLeaderboard(fragmentHashCode, true, 1, rankEnd, accessToken, resourceId, request, rank.getUserEntry(), listener);
+                RequestFactory.createLeaderboardRequest(rankEnd, rankStart, null, false, month, week, year);
+        // Requests ranks rankStart to rankEnd and hands the own entry from the first answer along
+        // with the request.
+        activity.requestLeaderboard(fragmentHashCode, true, rankStart, rankEnd, accessToken, resourceId, request, rank.getUserEntry(), listener);
+    }
+
+    /**
+     * A start beyond the last ranked friend goes back by whole pages until it meets the list, but
+     * not below 1. With a pageSize of 50 and a total of 80: 51 stays 51, and 101 gives 51.
+     */
+    private int startOfRange(int total) {
+        if (firstRank <= 1) {
+            return 1;
+        }
+        if (firstRank <= total) {
+            return firstRank;
+        }
+        int pageSize = LeaderboardActivity.pageSize;
+        // Rounded up: a start that is one rank too far already goes back a page.
+        int pagesBack = (firstRank - total + pageSize - 1) / pageSize;
+        return Math.max(1, firstRank - pagesBack * pageSize);
+    }
+
+    /**
+     * At most pageSize ranks, and never less than rankStart. With a pageSize of 50 and a start of
+     * 1: a total of 0 gives 1, 7 gives 7, and 80 gives 50.
+     */
+    private static int endOfRange(int rankStart, int total) {
+        return Math.max(rankStart, Math.min(total, rankStart + LeaderboardActivity.pageSize - 1));
     }
 
     @Override
